The cart list can go on sending banner clicks to an old callback. If the flags passed to CartList carry bit 64 and the caller supplies a new callback, the body runs again but the click wrapper from the earlier pass is kept. Clicks should reach the callback from the latest call whatever that bit says, and the wrapper should still be reused while the callback is unchanged.

CartList keeps a remembered wrapper around function1 and is meant to replace it when function1 changes. The change state is recorded correctly: when neither bit under mask 48 comes in set, changedInstance(function1) decides between 32 and 16. The trouble is in how that result is read back. The wrapper check masks with 112, which is 16, 32 and 64 together, and then requires exactly 32. Bit 64 is not one of the two state bits, yet its presence makes the comparison fail even when 32 is set.

Take i = 64, with the list and modifier unchanged and a new callback instance. The flags become 64 + 2 + 32 + 128 = 226. Under 147 that reads 130, not 146, so the body is allowed to run. The wrapper check then computes 226 & 112 = 96, which is not 32, and since a wrapper is already remembered, the old one stays and clicks go to the previous callback. Reading the same flags under mask 48 gives 32, so the wrapper is rebuilt. With i = 0 and the same inputs the flags are 162, and both masks give 32, so that case behaves as it does today.

The right mask is the one that already guards the comparison, 48. I want the answer worked out directly after function1's bits are settled, so that setting the state and reading it stand together and use the same mask. The modifier step only adds 128 or 256, so it cannot disturb an answer taken before it. I could strip bit 64 from the flags on entry, but that alters a value used for other decisions in order to repair one comparison. Rebuilding the wrapper on every run would also cure the stale click, but it throws away the remembering and hands AdBannersBelt a new function each time.

The other states must keep their meaning. With 16 alone the result is still "not changed". With both state bits set, mask 48 gives 48, which is not 32, so the wrapper is kept, with or without bit 64. The only combination whose outcome differs is 32 together with 64. The first composition is safe either way, because an empty remembered value forces a wrapper to be built. The comment that describes mask 112 has to go, and the flags comment should say what bit 64 is, since that is the detail that is easy to miss.

A test should compose with flag 64 and one callback, recompose at the same position with a second callback, and check that a click reaches only the second. A companion case should keep the callback the same while the list changes and check that the same wrapper instance is passed on. Whether a caller sets bit 64 today still has to be checked. The restart path does call CartList with flags that go through updateChangedFlags, so the incoming value is not something this method controls, and it should read it correctly in any case.

@@ -19,11 +19,16 @@
         androidx.compose.runtime.Composer composerImplObtainComposition = TaskRouter.obtainComposition(list, function1, composer, 1853143214);
         // Mask 6 holds the list's state: 4 means changed, 2 unchanged, and bit 8 chooses an
         // instance comparison over equals. function1 uses 32/16 under mask 48, and modifier uses
-        // 256/128 under mask 384.
+        // 256/128 under mask 384. Bit 64 is function1's counterpart of bit 8. It may arrive in the
+        // caller's flags, but function1 is compared by instance either way, and the bit says
+        // nothing about whether function1 changed.
         int iUpdateChangedFlags = (i & 6) == 0 ? (((i & 8) == 0 ? composerImplObtainComposition.changed(list) : composerImplObtainComposition.changedInstance(list)) ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
             iUpdateChangedFlags |= composerImplObtainComposition.changedInstance(function1) ? 32 : 16;
         }
+        // Read function1's state under the same mask 48 that guards it above: 32 alone means it
+        // changed. A wider mask would let bit 64 hide the change.
+        boolean zFunction1Changed = (iUpdateChangedFlags & 48) == 32;
         if ((i & 384) == 0) {
             iUpdateChangedFlags |= composerImplObtainComposition.changed(modifier) ? 256 : 128;
         }
@@ -31,12 +36,10 @@
         // exactly 146 (2 | 16 | 128): every input marked unchanged and bit 0 clear.
         if (composerImplObtainComposition.shouldExecute((iUpdateChangedFlags & 147) != 146, iUpdateChangedFlags & 1)) {
             MetricEventDto.EventSource eventSource = new MetricEventDto.EventSource(MetricEventDto.EventSource.SourceType.CART, null);
-            // Mask 112 isolates function1's bits, and 32 means it changed. The wrapper is rebuilt
-            // then, or when nothing has been remembered yet, so clicks always reach the current
-            // callback.
-            boolean zChangedInstance = (iUpdateChangedFlags & 112) == 32;
+            // The wrapper is rebuilt when function1 changed, or when nothing has been remembered
+            // yet, so clicks always reach the current callback.
             Object objRememberedValue = composerImplObtainComposition.rememberedValue();
-            if (zChangedInstance || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (zFunction1Changed || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 objRememberedValue = new EventMapper3(0, function1);
                 composerImplObtainComposition.updateRememberedValue(objRememberedValue);
             }
